When an upload in the listener-order test stalls or fails, the result says little: a listener that heard too few events causes an index exception, and the error code is lost. The wait also watches only the first listener, although both are checked. The test should give both listeners the same chance to finish, and any failure should show everything that listener heard, including error codes.

The test waits in a loop that ends as soon as `first` contains "completed", or after 500 rounds of 10 ms. It then compares the last two entries of `first` and `second` with progress followed by completed. That is fine when all goes well, but it serves badly when something breaks, and explaining a break is what a test is for. There are three gaps: the wait ignores `second`, the slicing assumes at least two events, and `onError` drops the `errorCode` it receives.

Take an upload that starts and then hangs, so `first` holds only started. Today `first.size() - 2` is -1, `subList(-1, 1)` throws an index exception, and nobody learns that started was heard. With the start index clamped at zero, the slice is the single entry started, and the assertion fails with a message that the first listener heard [started]. Now take an upload that starts and reports code 7. Today the comparison fails showing started and error, with no code. Afterwards the label reads "error 7", and it appears both in the slice and in the message.

The wait needs the same care. If `first` has completed while `second` has so far heard only started and progress, the loop stops at once and the second assertion fails, even though its completion may be one idle away. Probably both callbacks are delivered together on the main looper, so this may never happen in practice, but the test should not lean on that when its purpose is to check every listener. Requiring "completed" in both lists removes the assumption, and the limit of 500 rounds stays, so a stuck run still ends after about five seconds.

I considered leaving the loop early once an error is heard, which would make failing runs quicker. I decide against it because these lines do not tell me whether an error is always final. If a retry can follow one, stopping there would fail a run that passes today. I also considered an explicit failure when the time runs out, but the two assertions already catch that case once slicing cannot throw, and a message on each one says more than a bare timeout would. Including the whole list matters because the last two entries alone hide an earlier error.

The checks themselves do not weaken: the expected pair is the same, and a slice shorter than two entries can never equal it. Changing the error label is safe as well, since neither "progress" nor "completed" can be confused with it. The clamping belongs in one small helper because both lists need it. Three comments need to follow the behaviour: the opening description says that the wait ends with the first listener, the one above the assertions says that `subList` throws when there are fewer than two events, and the one on `recorder` says that callback arguments are ignored, which is no longer true of the error code.

@@ -4,8 +4,8 @@
  * request with an ETag. The uploader's TransferManager is replaced by one that uses the uploader
  * itself for credentials, a loopback resolver, and a client that trusts the test certificate. Two
  * recording listeners are added after startUpload and before start. The test then idles the main
- * looper and sleeps in turns until the first listener hears completion. Both listeners' last two
- * events must then be progress followed by completed.
+ * looper and sleeps in turns until both listeners hear completion. Both listeners' last two events
+ * must then be progress followed by completed; a failure shows all that the listener heard.
  */
 package com.yy.yycloud.bs2.uploader.impl;
 
@@ -103,23 +103,28 @@
         uploader.addEventListener(recorder(first));
         uploader.addEventListener(recorder(second));
         uploader.start();
-        // Allows at most 500 rounds of 10 ms, about five seconds. Idling runs what is queued on
-        // the main looper, and the sleep gives the executor thread time to move.
-        for (int i = 0; i < 500 && !first.contains("completed"); i++) {
+        // Allows at most 500 rounds of 10 ms, about five seconds, for both listeners to finish.
+        // Idling runs what is queued on the main looper, and the sleep gives the executor thread
+        // time to move.
+        for (int i = 0; i < 500 && !(first.contains("completed") && second.contains("completed")); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
 
+        // If the loop timed out, these fail and show every event heard up to then.
         List<String> end = Arrays.asList("progress", "completed");
-        // subList of the last two entries; if the loop timed out with fewer than two events, this
-        // throws rather than failing the assertion.
-        assertEquals(end, first.subList(first.size() - 2, first.size()));
-        assertEquals(end, second.subList(second.size() - 2, second.size()));
+        assertEquals("first listener heard " + first, end, lastTwo(first));
+        assertEquals("second listener heard " + second, end, lastTwo(second));
+    }
+
+    /** The last two events heard, or all of them when there are fewer than two. */
+    private static List<String> lastTwo(List<String> heard) {
+        return heard.subList(Math.max(0, heard.size() - 2), heard.size());
     }
 
     /**
-     * Turns each callback into a label appended to the shared list; the callback arguments are
-     * ignored, so only the order of calls is recorded.
+     * Turns each callback into a label appended to the given list. An error's label carries its
+     * code, so that a failed run can be explained; all other callback arguments are ignored.
      */
     private static IUploader.IUploaderEventListener recorder(final List<String> heard) {
         return new IUploader.IUploaderEventListener() {
@@ -132,7 +137,7 @@
             }
 
             public void onError(IUploader uploader, int errorCode) {
-                heard.add("error");
+                heard.add("error " + errorCode);
             }
 
             public void onCompleted(IUploader uploader, String uploadId) {
